In the article trade panel, tapping Buy or Sell with an order action marks only the tapped button as loading. The other side still accepts a tap, so a user can send a second, opposite order while the first is running. The next stop-loading emission then clears both buttons, although only one order may have finished.

Allow one order at a time per panel. Until stop-loading arrives, further order taps on either side should do nothing, and an order button on the other side should look dimmed. Actions that are not orders must keep navigating, and buttons bound outside the panel must behave as today.

The panel binds its two buttons independently. Each one gets a click listener that checks whether its own action is a CreateOrder, calls setLoading(true) on itself and passes the action to handleNavAction. Nothing in that listener knows about the opposite side, and nothing records that an order has started. The only trace of a running order is the loading state of the button that was tapped.

Take a model whose sellAction and buyAction are both CreateOrder. The user taps Buy, so the buy button goes into loading and the handler receives the buy action. The user then taps Sell before any stop-loading emission. Under the present lines the sell listener runs the same steps, so the sell button also goes into loading and the handler receives a second order. For a trading control that is a costly slip, because the two orders work against each other.

The end of loading makes this worse. hideOrderLoading receives only Unit, so it cannot tell which order finished, and it calls setLoading(false) on both buttons. With two orders running, the first emission makes the panel look idle while the second order may still be open. If the panel never has more than one order running, an emission without a side is no longer ambiguous, so I do not need to change the type of that stream.

setOnSingleClickListener does not solve this. Judging by its name, it probably suppresses quick repeated clicks, but it is installed on each button separately, so it cannot relate a Sell tap to an earlier Buy tap. It is also installed again for every model that is bound. If it keeps its timing inside the listener, which is probable but has to be checked, a new model between two taps would even reset the protection for the same button.

So the panel needs one piece of state shared by both sides. I add a small private class, PendingPanelOrder, which holds the side whose order is running, or null. Its tryStart returns false if any side is already recorded; otherwise it records the given side and returns true. bindTradePanel creates one instance and hands it to both observers, so it survives each new model. Keeping the state inside bindModel would not work, because every emission would start again with nothing pending.

I considered reading the state back from the buttons instead, by asking whether either one is loading. These lines only ever call setLoading, and I would be guessing at a getter on TradeButton. Disabling the other button through isEnabled is another candidate, but setLoading or the layout may already control that property, and a rebind could turn it back on. A check at the moment of the click does not depend on any of that.

The order of the steps in the listener matters. For a CreateOrder, tryStartOrder runs first, and a refusal leaves the run block before setLoading and before the handler. If it succeeds, loading is switched on and then the handler is called. Because the side is recorded before the handler runs, a handler that triggers stop-loading synchronously still clears the state properly, instead of clearing it first and having it set afterwards.

With the new lines, the same two taps give a different result. The Buy tap records TradeSide.BUY, puts the buy button into loading and sends the buy action. The Sell tap calls tryStart with TradeSide.SELL, gets false, and does nothing more: no loading on the sell button and no second handler call. A second tap on Buy is refused in the same way, since tryStart does not care which side is recorded. After the stop-loading emission the side is null again and either button can start an order.

A silent refusal would look like a broken button, so the blocked side is dimmed to an alpha of 0.4 while it waits. showBlockedSide computes this for both buttons from the pending side and the model's actions. It runs when a tap starts an order and also at the end of the button setup in bindModel, because a new model may bring a different kind of action while an order is running. finishOrder sets both alphas back to 1f. I still have to check that neither the layout nor setLoading uses alpha on these buttons for its own purpose.

Only orders are blocked. Suppose sellAction is a CreateOrder and buyAction is some other NavAction, and the user taps Sell. blocks returns false for the buy side because its action is not a CreateOrder, so the buy button stays at 1f and a tap on it still reaches the handler. Opening a screen does not place a second order, so I see no reason to take that away. A null action still makes the click do nothing, and it is not dimmed either.

bindTradeButton is public, so other screens may call it directly, and it has to keep its signature and its behaviour. Adding a defaulted parameter after handleNavAction would break any caller that passes the handler as a trailing lambda. Placing it before handleNavAction would break callers that pass all four arguments by position. I therefore keep the function as it is to callers and let it delegate to a private bindGuardedTradeButton with a check that always returns true. A button bound that way still switches to loading and calls the handler on every CreateOrder click.

The lock lasts as long as the loading state does today, that is, until stopOrderLoadingLiveData emits. If some path never emits, the tapped button already stays in loading now, but the other side would in future be locked as well, so it is worth confirming that failed and cancelled orders emit too. The state belongs to one call of bindTradePanel, which means that a recreated view starts unlocked even if an order is still running. Closing that gap would need a stream that says an order is in progress, and these inputs do not offer one.

Tests should cover a Buy tap followed by a Sell tap with two CreateOrder actions, expecting one handler call, loading only on the buy button and alpha 0.4 on the sell button. The same test can emit a new model before the Sell tap to show that rebinding does not release the lock, and then emit stop-loading and expect Sell to work at alpha 1f. A second case should use an action that is not an order on the opposite side and expect it to navigate while the order is pending. A third should call bindTradeButton directly and confirm that its clicks are never refused.

@@ -3,8 +3,9 @@
  * lives. Each non-null model sets up the sell and buy buttons from the same TradeAmountValues,
  * choosing text colour, background and label by TradeSide, and sends clicks to the supplied
  * navigation handler. Clicking a button whose action is a CreateOrder puts that button into a
- * loading state. Each emission of the stop-loading stream clears the loading state on both
- * buttons.
+ * loading state and blocks further orders from either side of the panel; an order button on the
+ * other side is dimmed meanwhile. Each emission of the stop-loading stream clears the loading
+ * state on both buttons and allows orders again.
  */
 package ua.ralnorex.cosmos.ui.insights.tradepanel
 
@@ -32,36 +33,67 @@
     // Both observers use viewLifecycleOwner, so they stop when the view is destroyed. This
     // function must be called only once the fragment's view exists, because Fragment throws when
     // viewLifecycleOwner is read without a view.
-    stopOrderLoadingLiveData.observe(viewLifecycleOwner) { binding.hideOrderLoading(it) }
+    // Shared by all models bound to this view, so a new model does not release a pending order.
+    val pendingOrder = PendingPanelOrder()
+    stopOrderLoadingLiveData.observe(viewLifecycleOwner) { binding.finishOrder(pendingOrder) }
     // A null model (nothing loaded yet) leaves the panel as it is.
-    modelStream.observe(viewLifecycleOwner) { model -> model?.let { binding.bindModel(handleNavAction, it) } }
+    modelStream.observe(viewLifecycleOwner) { model ->
+        model?.let { binding.bindModel(handleNavAction, pendingOrder, it) }
+    }
+}
+
+private const val BLOCKED_SIDE_ALPHA = 0.4f
+
+/**
+ * The emission does not say which side it is for, so both buttons are reset.
+ */
+private fun TcArticleTradePanelBinding.finishOrder(pendingOrder: PendingPanelOrder) {
+    pendingOrder.finish()
+    buyButton.setLoading(false)
+    sellButton.setLoading(false)
+    buyButton.alpha = 1f
+    sellButton.alpha = 1f
 }
 
 /**
- * The emission does not say which side started loading, so loading is turned off on both buttons.
+ * Dims the button whose order has to wait for the pending order of the other side.
  */
-private fun TcArticleTradePanelBinding.hideOrderLoading(ignored: Unit) {
-    buyButton.setLoading(false)
-    sellButton.setLoading(false)
+private fun TcArticleTradePanelBinding.showBlockedSide(
+    pendingOrder: PendingPanelOrder,
+    model: TradePanelModel
+) {
+    val buttonsItem = model.tradeButtonsItem
+    val sellBlocked = pendingOrder.blocks(TradeSide.SELL, buttonsItem.sellAction)
+    val buyBlocked = pendingOrder.blocks(TradeSide.BUY, buttonsItem.buyAction)
+    sellButton.alpha = if (sellBlocked) BLOCKED_SIDE_ALPHA else 1f
+    buyButton.alpha = if (buyBlocked) BLOCKED_SIDE_ALPHA else 1f
 }
 
 private fun TcArticleTradePanelBinding.bindModel(
     handleNavAction: (action: NavAction) -> Unit,
+    pendingOrder: PendingPanelOrder,
     model: TradePanelModel
 ) {
     val buttonsItem = model.tradeButtonsItem
-    sellButton.bindTradeButton(
+    val tryStartOrder = { tradeSide: TradeSide ->
+        pendingOrder.tryStart(tradeSide).also { showBlockedSide(pendingOrder, model) }
+    }
+    sellButton.bindGuardedTradeButton(
         buttonsItem.tradeAmountValues,
         TradeSide.SELL,
         buttonsItem.sellAction,
+        tryStartOrder,
         handleNavAction
     )
-    buyButton.bindTradeButton(
+    buyButton.bindGuardedTradeButton(
         buttonsItem.tradeAmountValues,
         TradeSide.BUY,
         buttonsItem.buyAction,
+        tryStartOrder,
         handleNavAction
     )
+    // The new model may bring other actions while an order is still pending.
+    showBlockedSide(pendingOrder, model)
     tradeEnabled = model.shouldShow
     priceText = model.instrumentName
     // The percent text is resolved again on every emission, so it always shows the latest price
@@ -81,6 +113,20 @@
     tradeAction: NavAction?,
     handleNavAction: (action: NavAction) -> Unit
 ) {
+    // A button bound on its own has no other side to wait for, so no order is refused.
+    bindGuardedTradeButton(tradeAmountValues, tradeSide, tradeAction, { true }, handleNavAction)
+}
+
+/**
+ * Asks [tryStartOrder] before each CreateOrder; if it returns false, the click does nothing.
+ */
+private fun TradeButton.bindGuardedTradeButton(
+    tradeAmountValues: TradeAmountValues,
+    tradeSide: TradeSide,
+    tradeAction: NavAction?,
+    tryStartOrder: (tradeSide: TradeSide) -> Boolean,
+    handleNavAction: (action: NavAction) -> Unit
+) {
     setTextColor(getTradeTextColor(tradeAmountValues, tradeSide))
     background = getTradeBackground(tradeAmountValues, context, tradeSide)
     setValue(getTradeValue(tradeAmountValues, tradeSide))
@@ -89,11 +135,35 @@
     setOnSingleClickListener {
         tradeAction?.run {
             if (this is CreateOrder) {
+                if (!tryStartOrder(tradeSide)) return@run
                 setLoading(true)
             }
             handleNavAction(this)
         }
     }
+}
+
+/**
+ * The order started from one bound panel, kept from the click until the next stop-loading emission.
+ */
+private class PendingPanelOrder {
+    // Null while no order is pending.
+    private var side: TradeSide? = null
+
+    /** Returns false, and keeps the recorded side, if an order from either side is pending. */
+    fun tryStart(tradeSide: TradeSide): Boolean {
+        if (side != null) return false
+        side = tradeSide
+        return true
+    }
+
+    fun finish() {
+        side = null
+    }
+
+    /** Only a CreateOrder has to wait for the other side; any other action stays available. */
+    fun blocks(tradeSide: TradeSide, tradeAction: NavAction?) =
+        tradeAction is CreateOrder && side != null && side != tradeSide
 }
 
 @ColorInt
